In the shared-resource list, when a page request fails there is no reliable way to ask for it again. If the very first request fails, the screen stays empty for good: the list cannot be scrolled and the load-more check never passes because nothing is known about the total yet. A failed later page can only be retried by scrolling away and back to the footer. The footer row already says "load more" but does nothing when tapped. Tapping it should fetch the next page, or repeat a failed one, without ever starting two requests at once.

The screen loads pages of ten through doAction, which increments pageNo and sends the query. The reply lands in setData, which counts pageNo back on any failure and posts a code to the handler. More pages are requested only from onScrollStateChanged. That happens when mLastItem equals mAdapter.getCount(), which means the footer is the last visible row, the scroll state is idle, and the footer spinner is not visible. loadMoreData then requests a page only while pageNo*10 < totalCount.

This breaks in two places. First, if the initial request made from onCreate fails, setData takes pageNo from 1 back to 0, and totalCount is still its default 0. The list then holds zero rows and only the footer. A list that short probably cannot be scrolled, so onScrollStateChanged hardly gets a chance to run. Even if it did, loadMoreData would test 0*10 < 0, which is false, and hide the footer text and spinner. The user gets an error toast followed by a blank screen that no gesture can recover.

The second break is a failure on a later page. Take totalCount 25 with pages 1 and 2 loaded and a request for page 3 that fails. pageNo returns to 2 and the handler resets the footer to its load-more text. Since 20 < 25, a retry would work, but it only starts from a new scroll gesture that ends with the footer last and the list idle. The user is already at the bottom, and nothing on screen says that scrolling again is the way to retry.

The code already hints at the fix. initViews registers an item click listener whose only body is an empty check for position == dbList.size(). With the footer added through addFooterView, the footer sits at that position and is selectable, so the listener fires when the footer is tapped. The footer text already reads as an invitation to load more. I will make that tap call loadMoreData, so tapping and scrolling share one path.

I also have to widen loadMoreData's condition so that a failed first page can be fetched again. I use pageNo == 0 || pageNo*10 < totalCount. pageNo is 0 only before any page has succeeded: it starts at 0, doAction raises it, and every failure lowers it again. So this branch means page 1 is still missing, whatever totalCount says. In that case I also show mProgressDialog again, because the first load in onCreate runs behind that dialog and the retry should look the same. With the first example, a tap on the footer now finds pageNo 0, shows the dialog and requests page 1. With the second example, a tap finds 20 < 25 and requests page 3.

Two triggers raise the risk of duplicate requests. Today the only guard is pb_load_progress.getVisibility() != View.VISIBLE in the scroll listener. That guard does not cover the first request, because onCreate never shows the spinner. A tap on the footer during that first load would get past that guard, and only the pageNo*10 < totalCount test, with pageNo 1 and totalCount 0, would keep it from requesting page 2 while page 1 is still on its way. A view's visibility is also a fragile stand-in for "a request is in flight". I will add a plain boolean, mLoading. It is set when a request starts, both in onCreate before the first doAction and in the request branch of loadMoreData. It is cleared when the handler deals with any reply. Both the scroll listener and the tap check it. It is read and written only on the UI thread: onCreate, the listeners, loadMoreData itself and the handler all run there. The background thread in loadMoreData never touches it.

I am leaving the thread in loadMoreData alone. doAction runs on it, and I don't know whether QueryResourceListAction already works asynchronously. Moving the call onto the UI thread could block it. The thread only touches pageNo through doAction and its log line, and that is unchanged.

The handler repeats the same cleanup in four cases: dismiss the dialog, set the footer text to load_more_data, hide the spinner. Now each case must also clear mLoading and make sure the footer text is visible, so a failed load leaves something to tap. Four copies of five lines invite one of them drifting, so I move them into a small method on the activity that every case calls first. The error cases then only add their own toast. The toast now comes after the footer reset rather than before. Both happen in the same message, so nothing visible changes.

Making the text visible in every reply matters for the first-failure case. loadMoreData's else branch may already have hidden the text, and after a failure it has to come back, or the footer turns into an invisible tap target. In the success case, however, the footer should stop offering a page that does not exist. After appending the page, I hide tv_load_more once pageNo*10 >= totalCount. With totalCount 25 and page 3 just loaded, 30 >= 25 hides it, the same result the scroll path gives today through loadMoreData's else branch, only sooner. If the footer is tapped anyway, loadMoreData takes its else branch and changes nothing.

The existing footer removal for a list with fewer than 10 rows stays as it is, and so does the empty-list toast. Once the footer is removed, no position in onItemClick maps to it, so the tap path is simply gone. That is correct, because fewer than ten rows in total means there is no second page. After a failed first load no HDL_SUCCESS arrives, so the footer is never removed, and that is why the retry by tap works.

There are a few edge cases. onDestroy sets dbList to null, so the click listener checks dbList != null before comparing positions. If a success message arrives after destroy, the handler still runs the shared cleanup before its existing null check breaks out. Before, it also dismissed the dialog and reset the footer ahead of that check, so this matches. If the user cancels the progress dialog during the first load, mLoading stays true until the reply arrives. That is right, because the request is still outstanding. mStartIndex is only logged and keeps its scroll-only increment.

Several comments become false and need fixing. The one in onScrollStateChanged refers to the spinner as the guard. The one in loadMoreData says the spinner blocks further triggers. The doc comment on loadMoreData gets the new first-page case as a second example. The onCreate comment mentions scroll loads and should also name footer loads. Nothing in how replies are parsed or what is sent to the server changes: the type value 1 and the page size of 10 stay as they are.

For tests, building, setting up and destroying the activity must keep working, and it does, since onCreate only gains a flag assignment. A useful test would feed setData a failing result code after setup. It would then perform an item click at position 0, which is the footer when the list is empty, and check that a second request for page 1 goes out. Another test would deliver a successful reply with ten rows and a total of 25, click the footer twice in a row, and check that only one request for page 2 is made.

@@ -80,6 +80,12 @@
 	private int mLastItem;//滚动时最后一个可见列表项的值
 	private TextView tv_load_more;
 	private ProgressBar pb_load_progress;
+	/**
+	 * True from the moment a page is requested until the handler has dealt with its reply, so the
+	 * scroll listener and a tap on the footer never ask for a second page at the same time. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
 		mProgressDialog = UIHelper.getWaitProgressDialog(this, "", progressDialogCancelListener);
 		mProgressDialog.setMessage(getResources().getString(R.string.processing));
 		initViews();
-		// Every request in this screen, including the scroll loads, passes the same type value 1
-		// with a page size of 10.
+		// Every request in this screen, including the scroll and footer loads, passes the same
+		// type value 1 with a page size of 10.
+		mLoading = true;
 		doAction(1);
 		mProgressDialog.show();
 	}
@@ -110,7 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == dbList.size()) {
+				// A tap on the footer, which sits one past the last data row, asks for the next
+				// page, or asks again for a page whose request failed.
+				if (dbList != null && position == dbList.size() && !mLoading) {
+					loadMoreData();
 				}
 			}
 		});
@@ -184,9 +194,9 @@
 		Log.d("jiayy","scrollState = "+scrollState+"mLastItem == mTaskListAdapter.getCount() = "+(mLastItem == mAdapter.getCount()));
 		// The footer sits at position getCount(), one past the last data row. So this fires only
 		// when the footer is the last visible row and scrolling has stopped. Example: with 20
-		// rows, the footer is at position 20. Not while the spinner shows a page loading.
+		// rows, the footer is at position 20. Not while a page is still loading.
 		if(mLastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& pb_load_progress.getVisibility() != View.VISIBLE) { //滚动停止
+				&& !mLoading) { //滚动停止
 			Log.e("jiayy","onScrollStateChanged + mStartIndex = "+mStartIndex);
 			//设置从第几项开始读取什么数据
 			mStartIndex += 10;
@@ -195,15 +205,20 @@
 	}
 	
 	/**
-	 * Fetches another page only while rows are still missing. Example: totalCount 25 and pageNo 2
-	 * gives 20 < 25, so page 3 is requested; after that, 30 >= 25 hides the footer text and
-	 * spinner.
+	 * Fetches another page only while rows are still missing, or page 1 again when no page has
+	 * arrived yet. Example: totalCount 25 and pageNo 2 gives 20 < 25, so page 3 is requested;
+	 * after that, 30 >= 25 hides the footer text and spinner. Example: a failed first request
+	 * leaves pageNo 0 and totalCount 0, so page 1 is requested again behind the progress dialog.
 	 */
 	private void loadMoreData() {
 		//读取数据
-		if(pageNo*10 < totalCount ){
-			// Showing the spinner here also blocks further triggers, because onScrollStateChanged
-			// checks for it, until the handler hides it again.
+		if(pageNo == 0 || pageNo*10 < totalCount ){
+			mLoading = true;
+			if (pageNo == 0) {
+				mProgressDialog.show();
+			}
+			// The spinner tells the user a page is on its way; mLoading blocks further triggers
+			// from scrolling or tapping until the handler has dealt with the reply.
 			tv_load_more.setVisibility(android.view.View.VISIBLE);
 			pb_load_progress.setVisibility(android.view.View.VISIBLE);
 			// The request is started from a new thread; the three-second sleep comes after
@@ -226,6 +241,18 @@
 	}
 	
 	/**
+	 * Ends the current load after any reply: closes the dialog, puts the footer back to its
+	 * load-more text so it can be tapped, hides the spinner and lets the next load start.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mProgressDialog.dismiss();
+		tv_load_more.setText(R.string.load_more_data);
+		tv_load_more.setVisibility(android.view.View.VISIBLE);
+		pb_load_progress.setVisibility(android.view.View.GONE);
+	}
+	
+	/**
 	 * Created as a field, so it is bound to the UI thread that builds the activity; every view
 	 * change after a reply happens here.
 	 */
@@ -241,9 +268,7 @@
 			}
 			switch (what) {
 			case HDL_SUCCESS:
-				mProgressDialog.dismiss();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(android.view.View.GONE);
+				finishLoading();
 				
 				// getDbList is cleared after appending, so a repeated HDL_SUCCESS with no new page
 				// appends nothing. Once onDestroy has dropped dbList, nothing is appended.
@@ -259,6 +284,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				
+				// Once every row the server reported has arrived, the footer text is hidden so it
+				// no longer offers a page that does not exist.
+				if (pageNo*10 >= totalCount) {
+					tv_load_more.setVisibility(android.view.View.GONE);
+				}
+				
 				// Checks the size of the whole list, so the footer is removed only when fewer than
 				// 10 rows exist in total. Example: a first page of 7 rows removes it, while 10
 				// rows keep it.
@@ -270,26 +301,22 @@
 				dbListView.removeFooterView(mMoreView);
 				mAdapter.notifyDataSetChanged();
 				break;
+			// After any failure the footer shows its load-more text again, so a tap asks for the
+			// failed page once more.
 			case HDL_ERROR:
-				mProgressDialog.dismiss();
+				finishLoading();
 				Toast.makeText(MainApplation.getInstance(), mErrorMessage,
 						Toast.LENGTH_LONG).show();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(android.view.View.GONE);
 				break;
 			case HDL_HTTP_ERROR:
-				mProgressDialog.dismiss();
+				finishLoading();
 				Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_connect_error),
 						Toast.LENGTH_SHORT).show();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(android.view.View.GONE);
 				break;
 			case HDL_SERVER_ERROR:
-				mProgressDialog.dismiss();
+				finishLoading();
 				Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_error),
 						Toast.LENGTH_SHORT).show();
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(android.view.View.GONE);
 				break;
 			
 			}
